Thumbnails for recent PDFs are distorted. Page 0 is always scaled to fill the whole 150 by 195 thumbnail, so a landscape page or slide comes out squeezed sideways and stretched vertically, and even an A4 page is slightly too wide. A user scanning the recents list should recognise a document by the shape of its first page. A newly rendered thumbnail should show the whole page in its true proportions, centred, with white filling the unused space. The image must stay 150 by 195 pixels. Thumbnails that already exist are still reused as they are.

The rendering code decides the thumbnail size before it knows anything about the document. `thumbWidth` is `minOf(150, 180)`, which is always 150, and `thumbHeight` is 1.3 times that, which is 195. The bitmap is created with those two values, and the same two values go to `renderPageBitmap` as the draw size. Pdfium therefore scales the page to 150 by 195 whatever its real shape is. The page's own width and height are never read, and that is the whole cause of the distortion.

A landscape A4 page shows the problem most clearly. It measures about 842 by 595 points. Under the present lines its width is scaled by 150/842, roughly 0.178, and its height by 195/595, roughly 0.328. Everything on the page ends up about 1.84 times taller than it should be relative to its width. A slide deck has much the same shape, so its title slide turns into a tall, narrow picture that hardly resembles the document.

Portrait A4, at 595 by 842 points, suffers less but is not right either. The horizontal scale is about 0.252 and the vertical one about 0.232, so the page is drawn nearly nine percent too wide. US Letter happens to be almost exactly 1.3 times as tall as it is wide, which is probably why the fixed ratio looks acceptable at first glance.

The fix is to use one scale for both axes, namely the smaller of the two ratios, so that the whole page fits. For landscape A4 that scale is 150/842. The page then occupies 150 by 106 pixels, starting 44 pixels from the top, with 45 pixels left below it. For portrait A4 the scale is 195/842, so the page occupies 138 by 195 pixels with a 6-pixel margin on each side. I put this arithmetic in `fitPageInThumbnail`, which returns a `Rect` and knows nothing about Pdfium.

The simplest alternative would be to make the bitmap itself as large as the scaled page and save that. It needs no margins, but it changes the dimensions of the saved image from one document to the next. The recents list probably shows these files in a fixed slot, and depending on its scale type it could crop or stretch an image of another shape, which would bring the distortion back on screen. Keeping every image at 150 by 195 means that whatever displays it needs no change. Cropping the page to fill the frame would also preserve proportions, but it would hide the sides of a landscape page, and the aim is to show all of it.

Another tempting route is to keep one bitmap, fill it with white, and pass the offset and the smaller draw size to `renderPageBitmap`. I do not want to depend on that, because the native renderer may paint its own background colour wherever the draw size is smaller than the bitmap, and that would replace the white. Instead I render the page into a bitmap of exactly the fitted size, with the origin at 0,0 and the draw size equal to the bitmap, just as the current call does. A `Canvas` over the final thumbnail is then filled with white, and the page bitmap is drawn into its rectangle. The margins are then under this code's control.

The order of calls matters. The page size comes from `getPageWidthPoint` and `getPageHeightPoint`, and Pdfium needs the page to be open before it can answer. At present the bitmap is created first and `openPage` follows. In `renderFirstPageThumbnail` the page is opened first, then its size is read, and only after that are the bitmaps created. Both values are in points, but only their ratio affects the shape, so no conversion to pixels is needed.

Two unusual inputs need a defined answer. If Pdfium reports a width or height of zero, a division would produce a meaningless scale, so `fitPageInThumbnail` returns the full 150 by 195 area, which is what such a page gets today. An extremely narrow page, say 10 by 14400 points, would round to a width of 0, and `Bitmap.createBitmap` rejects that. Each side is therefore at least 1 pixel.

The second bitmap is small, at most 150 by 195 pixels at two bytes each, so about 58 KB. It is only needed until it has been drawn, and I recycle it in a `finally` block so that it is released even when rendering throws. The helper catches nothing itself, so an exception still reaches the code that calls it, as it does when the Pdfium calls sit there directly. I should still check that the surrounding error handling covers it, though it probably does, since the call stays in the same place.

The code around the rendering keeps its shape. `configBmp` still holds the finished thumbnail and is still passed to `PdfAppUtils.saveThumbnail` under the name derived from `recents.fileName`. The size moves to two constants, because both the fitting and the final bitmap need it. The header comment should also mention the proportions and the white margins, since they are now part of what this code promises.

One consequence should be stated openly: a thumbnail file that already exists is still reused, because that branch only copies its path onto both entries. Documents with a stretched thumbnail keep it until the file disappears and is rendered again. Forcing a refresh would need some record of which images are old, and re-rendering everything would cost time for a cosmetic gain, so I leave that branch alone.

A test should render generated PDFs and look at the saved image. For a landscape A4 page with a coloured background, the image should be 150 by 195, white in the rows above 44 and from 150 down, and coloured between them. For portrait A4, the columns left of 6 and from 144 onwards should be white. A square page should occupy 150 by 150 pixels starting at row 22. A very narrow page should still produce a thumbnail, which pins down the 1-pixel minimum.

@@ -2,13 +2,17 @@
  * Refreshes the stored Uri and thumbnail of a recent PDF. It reloads the row by path and looks up
  * a MediaStore file with the same display name to get a content Uri. That Uri goes onto the passed
  * entry, and onto the row only if the row's Uri is empty. A missing thumbnail is rendered from
- * page 0 with Pdfium, saved, and written to the database; an existing one is reused.
+ * page 0 with Pdfium, saved, and written to the database; an existing one is reused. A rendered
+ * page keeps its proportions and is centred in the thumbnail, with white margins around it.
  */
 package app.listeners
 
 import android.content.ContentUris
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -22,6 +26,31 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+
+// Every thumbnail has this size in pixels, whatever the shape of the page.
+private const val RECENT_THUMB_WIDTH = 150
+private const val RECENT_THUMB_HEIGHT = 195
+
+/*
+ * Returns the largest centred area of the thumbnail that has the proportions of the page. A page
+ * without a usable size gets the whole thumbnail.
+ */
+private fun fitPageInThumbnail(pageWidth: Int, pageHeight: Int): Rect {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+        return Rect(0, 0, RECENT_THUMB_WIDTH, RECENT_THUMB_HEIGHT)
+    }
+    val scale = minOf(
+        RECENT_THUMB_WIDTH / pageWidth.toFloat(),
+        RECENT_THUMB_HEIGHT / pageHeight.toFloat()
+    )
+    // A very narrow or very flat page could round to 0, which is no valid bitmap size.
+    val width = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (RECENT_THUMB_WIDTH - width) / 2
+    val top = (RECENT_THUMB_HEIGHT - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
 
 suspend fun updateThumbnailsCoroutine(
     activity: HomeActivity,
@@ -66,9 +95,6 @@
             if (previewFile.exists().not()) {
 
                 val uri = existingRecent.fileUri.toUri()
-                // The thumbnail is 150 wide and 150 * 1.3 = 195 high.
-                val thumbWidth = minOf(150, 180)
-                val thumbHeight = (thumbWidth * 1.3).toInt()
 
                 val pdfiumCore = PdfiumCore(activity)
                 var thumbnailFile: File = File("")
@@ -81,12 +107,7 @@
                     val pdfDocument = pdfiumCore.newDocument(pdfFileDescriptor, null)
                     openedDocument = pdfDocument
 
-                    val configBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565)
-                    pdfiumCore.openPage(pdfDocument, 0)
-
-                    // Renders page 0 at origin 0,0 scaled to the whole bitmap; the page must be
-                    // opened first, as done above.
-                    pdfiumCore.renderPageBitmap(pdfDocument, configBmp, 0, 0, 0, thumbWidth, thumbHeight, false)
+                    val configBmp = renderFirstPageThumbnail(pdfiumCore, pdfDocument)
                     val dstThumbName = PdfAppUtils.getStrippedFileName(recents.fileName)
                     thumbnailFile = PdfAppUtils.saveThumbnail(activity, configBmp, dstThumbName)
                     recents.thumbPath = thumbnailFile.absolutePath
@@ -110,3 +131,29 @@
         }
     }
 }
+
+/*
+ * Renders page 0 in its own proportions and centres it on a white thumbnail.
+ */
+private fun renderFirstPageThumbnail(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument): Bitmap {
+    // The page must be opened before its size can be read and before it can be rendered.
+    pdfiumCore.openPage(pdfDocument, 0)
+    val pageArea = fitPageInThumbnail(
+        pdfiumCore.getPageWidthPoint(pdfDocument, 0),
+        pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+    )
+
+    val thumbBmp = Bitmap.createBitmap(RECENT_THUMB_WIDTH, RECENT_THUMB_HEIGHT, Bitmap.Config.RGB_565)
+    // The page fills a bitmap of its own, so the colour of the margins is decided here and not
+    // by Pdfium.
+    val pageBmp = Bitmap.createBitmap(pageArea.width(), pageArea.height(), Bitmap.Config.RGB_565)
+    try {
+        pdfiumCore.renderPageBitmap(pdfDocument, pageBmp, 0, 0, 0, pageBmp.width, pageBmp.height, false)
+        val canvas = Canvas(thumbBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pageBmp, null, pageArea, null)
+    } finally {
+        pageBmp.recycle()
+    }
+    return thumbBmp
+}
